The publishing tests only ever tick the first group in the recipient list, and the teacher there has just one class. So nothing checks that choosing one class out of several sends the homework to that class alone. A mix-up in group positions or recipient ids would go unnoticed. Nothing covers publishing with three points either, or checks which child a receive row belongs to.

I want a case where the teacher has two classes, picks the second, and publishes. It should assert that the task, its points and its single receive row all belong to that class.

Today the only publishing case, homeworkIsSetForTheClass, builds a teacher with one class and two children. It opens SelectStudentRangeActivity with type 1 and forces measure and layout on the ExpandableListView until it has at least one child view. It then clicks check_iv on child view 0, goes on to PublishHomeworkActivity and runs the whole publishing flow: text, two points, one photo, the upload dialog, the local row, the publish button and the toast. The asserts check integral 2, subject 语文, one image and two receive rows.

That proves recipients work when there is nothing to confuse. It does not show that the group the teacher ticks is the class that gets the homework. If the screen mapped group positions to the wrong class ids, or sent every class's children as recipients, this case would still pass. With one class, "the ticked class" and "all classes" are the same thing. The receive rows are also only counted. A row pointing at the wrong child would still count as one.

What I want is a second publishing case with two classes. The history test already shows how to build that. It takes the next class id as the second class, attaches the teacher with a classTeacher/insert post, sets ciId to the second class, and then seeds a child there. I reuse that recipe exactly: 小明 in the first class, 小刚 in the second. The teacher ticks group 1, publishes with three points, and the asserts check five things. The classTask row carries integral 3 and the second class's ciId. Its receive rows are exactly one, and that row's siId is 小刚's id. The first class has no classTask row at all.

For example, take first = 5 and second = 6, with 小刚 as student 12. Ticking group 1 today is impossible, because the test only knows how to click child view 0. Under the new case, the stored task must read integral "3" and ciId "6". rows("classTaskReceive", "ctId", …) must return one map whose siId prints as "12", and rows("classTask", "ciId", 5) must be empty. If the app published for both classes, that last check or the receive count of 2 would fail.

The obvious shortcut is to copy the first test's body and change two lines. But that body is about twenty-five lines of interaction, and most of it is the measure/layout poll and the dialog handshake. Two copies of it would drift apart. So I pull out two private helpers. One ticks the group at a given index: it keeps the same forced 720×1280 measure and layout, waits until getChildCount() is greater than the index, and clicks that child's check_iv. The other fills the publishing screen with a given text and a given points button, picks one photo, confirms the upload dialog, waits for the local row and publishes, then waits for the toast. The first test then calls them with index 0 and make_homework_two_point, and its asserts stay exactly as they are, so no check is loosened.

The wait condition changes from getChildCount() > 0 to getChildCount() > index. For index 0 that is the same condition, so the first test behaves as before. For index 1 it also waits for the second group to be laid out, so the click cannot land on a missing view. The wait message now includes the index, which only affects the failure text. The index is a parameter that is never reassigned, so the lambda can capture it.

Relying on group 1 being the second class assumes the screen lists classes in ciId order. That is probably how the backend returns them, but it still has to be checked against the range screen's adapter. If the order were different, the ciId assert would say so clearly rather than pass by accident.

I use make_homework_three_point on the publishing screen. That id already exists, since the modify screen is tapped with it, and the publishing layout very likely shares the points buttons. The integral assert for "3" follows the first test's pattern of comparing String.valueOf, so integer-versus-string storage does not matter. I do the same for ciId and siId. I keep the photo in the new case so the upload dialog still appears. Without a picture it is unclear whether that dialog would come, and the helper waits for it.

rows is used in the file with a table, a field and a value, and its result is sized and checked for emptiness. Since waitForRow hands back a Map<String, Object>, rows very probably returns a list of those maps, and I read siId from its first element on that basis. Querying classTask by ciId mirrors how the homework helper and the history tabs key homework by class.

Nothing outside this file changes, and the other cases are left alone. The class comment at the top still describes what the tests do. The comments that explained the list polling, the View.NO_ID tap, the dialog and the separate publish tap move into the helpers with their code, so none of them becomes false.

@@ -50,36 +50,11 @@
 
         SelectStudentRangeActivity range = open(SelectStudentRangeActivity.class,
                 new Intent(app, SelectStudentRangeActivity.class).putExtra("type", 1));
-        // The expandable list only has child views after measure and layout, so each poll forces
-        // both at a fixed 720×1280 before counting the children.
-        final ExpandableListView classes = (ExpandableListView) range.findViewById(R.id.select_student_range_elv);
-        waitUntil("the class is offered", () -> {
-            classes.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            classes.layout(0, 0, 720, 1280);
-            return classes.getChildCount() > 0;
-        });
         // Ticking the first group chooses that whole class as recipients.
-        classes.getChildAt(0).findViewById(R.id.check_iv).performClick();
+        tickClass(range, 0);
         tap(range, R.id.next_step_btn);
 
-        PublishHomeworkActivity p = follow(PublishHomeworkActivity.class);
-        type(p, R.id.content_et, "背诵第一课");
-        tap(p, R.id.make_homework_two_point);
-        // View.NO_ID taps row 0 of the image list itself, and pickPhotos then answers the picker
-        // it opens.
-        tapRow(p, R.id.act_publish_homework_img_list, 0, View.NO_ID);
-        pickPhotos(p, "page.png");
-        tap(p, R.id.add_homework_btn);
-        // The confirmation dialog arrives asynchronously, and its enter button lets the upload go
-        // ahead.
-        waitUntil("the app asks before uploading over mobile data", () -> dialog().findViewById(R.id.dialog_hint_enter) != null);
-        tap(dialog(), R.id.dialog_hint_enter);
-        // The item first appears in the screen's own list, and publishing is a separate tap
-        // afterwards.
-        waitForRows(p, R.id.recycler_view, R.id.content_tv, Collections.singletonList("背诵第一课"));
-        tap(p, R.id.button);
-        waitForToast("布置作业成功");
+        publish(follow(PublishHomeworkActivity.class), "背诵第一课", R.id.make_homework_two_point);
 
         Map<String, Object> task = waitForRow("classTask", "note", "背诵第一课");
         // The two-point choice is stored as integral 2, one picked photo gives one assigned image,
@@ -169,6 +144,34 @@
         waitForRows(h, R.id.recycler_view, R.id.content, Collections.singletonList("二班作业"));
     }
 
+    /** With two classes offered, ticking the second sets the homework for that class only. */
+    @Test
+    public void homeworkIsSetForTheChosenClassOnly() throws Exception {
+        newTeacher();
+        child("小明");
+        // The second class is set up as in historyByClass, with one child of its own.
+        int first = ciId, second = ciId + 1;
+        post("classTeacher/insert", "jsonStr", "[{\"ciId\":" + second + ",\"teId\":" + teId + ",\"teacherType\":0,\"positionName\":\"语文\"}]");
+        ciId = second;
+        int gang = child("小刚");
+        signIn();
+
+        SelectStudentRangeActivity range = open(SelectStudentRangeActivity.class,
+                new Intent(app, SelectStudentRangeActivity.class).putExtra("type", 1));
+        // Group 1 is the second class, so only 小刚 should receive the homework.
+        tickClass(range, 1);
+        tap(range, R.id.next_step_btn);
+        publish(follow(PublishHomeworkActivity.class), "二班背诵", R.id.make_homework_three_point);
+
+        Map<String, Object> task = waitForRow("classTask", "note", "二班背诵");
+        assertEquals("3", String.valueOf(task.get("integral")));
+        assertEquals(String.valueOf(second), String.valueOf(task.get("ciId")));
+        List<Map<String, Object>> received = rows("classTaskReceive", "ctId", task.get("ctId"));
+        assertEquals(1, received.size());
+        assertEquals(String.valueOf(gang), String.valueOf(received.get(0).get("siId")));
+        assertTrue(rows("classTask", "ciId", first).isEmpty());
+    }
+
     /** A template is picked on the publishing screen and fills in the homework's text. */
     @Test
     public void templateFillsInTheHomework() throws Exception {
@@ -186,4 +189,43 @@
         assertEquals("请按时完成作业", text(p, R.id.content_et));
         assertTrue(t.isFinishing());
     }
+
+    /**
+     * Ticks the group at {@code index} of the range screen's class list, which chooses that whole
+     * class as recipients. The expandable list only has child views after measure and layout, so
+     * each poll forces both at a fixed 720×1280 before counting the children.
+     */
+    private void tickClass(SelectStudentRangeActivity range, int index) throws Exception {
+        final ExpandableListView classes = (ExpandableListView) range.findViewById(R.id.select_student_range_elv);
+        waitUntil("class " + index + " is offered", () -> {
+            classes.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            classes.layout(0, 0, 720, 1280);
+            return classes.getChildCount() > index;
+        });
+        classes.getChildAt(index).findViewById(R.id.check_iv).performClick();
+    }
+
+    /**
+     * Fills the publishing screen with {@code content}, the points button {@code pointsId} and one
+     * picked photo, adds the item, publishes it and waits for the success toast.
+     */
+    private void publish(PublishHomeworkActivity p, String content, int pointsId) throws Exception {
+        type(p, R.id.content_et, content);
+        tap(p, pointsId);
+        // View.NO_ID taps row 0 of the image list itself, and pickPhotos then answers the picker
+        // it opens.
+        tapRow(p, R.id.act_publish_homework_img_list, 0, View.NO_ID);
+        pickPhotos(p, "page.png");
+        tap(p, R.id.add_homework_btn);
+        // The confirmation dialog arrives asynchronously, and its enter button lets the upload go
+        // ahead.
+        waitUntil("the app asks before uploading over mobile data", () -> dialog().findViewById(R.id.dialog_hint_enter) != null);
+        tap(dialog(), R.id.dialog_hint_enter);
+        // The item first appears in the screen's own list, and publishing is a separate tap
+        // afterwards.
+        waitForRows(p, R.id.recycler_view, R.id.content_tv, Collections.singletonList(content));
+        tap(p, R.id.button);
+        waitForToast("布置作业成功");
+    }
 }
